The count of chosen sub-tags shown next to each first-level tag does not reliably match the cells that are actually chosen. At load time a tag with no chosen cells, or with no piece list at all, is never given a count, so it keeps whatever count it already carried instead of showing zero. After a click on the right-hand list the count is recomputed under different rules, and a null cell there crashes the screen even though the load-time count tolerates it. Both moments should produce the same count from the same data.

The screen keeps a per-tag "selected number" that the left list shows next to each first-level tag. Two methods write that number. initTagSelection runs once after the tree is loaded and walks every tag's pieces and cells. updateSelectedNum runs whenever a ResponseResult with code 44 arrives, counts the status-1 cells of the pieces currently held by tagTwoAdapter, and writes that total onto the tag marked selected. The two should agree, but they count in different ways.

In initTagSelection, setSelectedNum is only called from inside the innermost branch, when a cell with status 1 is found. The existing comment even says so: a tag with no status-1 cells keeps its previous value. A tag whose getPiece() is null is skipped entirely, so it never receives a count either. Whatever selectedNum a TagInfo already carries when the loop reaches it therefore survives; that is probably whatever came out of the JSON parse, and nothing in the method makes sure it is zero. For example, a tag whose cells have statuses 0 and 0 but which already holds a selectedNum of 2 still shows 2 after loading, while a click on any of its cells later makes updateSelectedNum write a fresh total, so the badge jumps.

The same loop also writes the running total once per matching cell (1, then 2 for statuses 1, 0, 1) rather than once per tag. The end value is right when at least one cell matches, but it is an odd shape and it is exactly what causes the "keeps previous value" gap.

updateSelectedNum has the opposite weaknesses. It tolerates a null piece and a piece with null cells, but it calls getStatus() directly on list.get(i).getCell().get(j) with no null check, so a null cell entry throws a NullPointerException. initTagSelection, by contrast, checks cellInfo != null before reading the status, so the data model evidently allows null cells and the load path already copes with them. The very same tree can therefore be counted at load time and then crash the screen on the first click. It also casts the adapter's pieces and tags to ArrayList, which ties the count to one concrete list class for no benefit; and it does not cope with a null piece list at all, which selectTag can hand to the adapter when a tag has no pieces.

The fix I want is a single counting rule used in both places. I will write one private static method that takes a List<PieceModel> and returns the number of cells whose status is 1. It treats a null list as zero, skips null pieces and pieces without cells (the search-more marker that initTagSelection appends is exactly such a piece, since it is created with only a label), and skips null cells. That matches the most tolerant of the two current checks in every respect, so nothing that counts today stops counting.

initTagSelection then becomes a simple loop that calls setSelectedNum on every tag with the result of that method applied to the tag's own pieces. Every tag gets a value, including zero, and a tag whose piece list is null gets zero too, which is also what updateSelectedNum would write for it now. The marker has already been appended to the first tag's pieces before the loop runs, and because it has no cells it adds nothing to the count, just as before.

updateSelectedNum becomes: take tagTwoAdapter.getPieces(), count with the shared method, then walk tagOneAdapter.getTags() and write the total onto each selected tag with the same notifyItemChanged call and payload as today. The ArrayList casts go away and the walk uses plain List references; getPieces and getTags probably return List types already, given that the current code casts them down rather than assigning directly, so passing their results on needs no cast. I keep the loop bound on the tag list itself rather than calling getTags() a second time, which is the same list.

I considered only adding a null check for the cell inside updateSelectedNum and an else branch in initTagSelection that writes zero. That would close both holes, but it keeps two copies of the same nested loop that have already drifted apart once, and the next change to what "chosen" means would have to be made twice. A shared counting method is the smaller long-term surface and makes the agreement between load time and click time a property of the code rather than of careful copying.

I also considered counting from the selected TagInfo's own piece list in updateSelectedNum instead of from the adapter. selectTag hands tagList.get(i).getPiece() to the new adapter, so they are the same list in practice, and staying with the adapter keeps the method's meaning (the visible pieces) unchanged. I leave that as is.

Worked examples under the new code: two pieces whose cells have statuses (1, 1, 0) and (1) still give a total of 3 in both methods, as the existing comment says. A piece whose cells are (1, null, 0) gives 1 at load time today and throws on click today; with the shared rule it gives 1 in both places. A tag holding cells (0, 0) gets setSelectedNum(0) at load instead of keeping its earlier value, and a tag with a null piece list also gets 0.

What a caller notices: the badge for tags with nothing chosen now reads zero after loading, the click path no longer crashes on null cells or non-ArrayList lists, and the click path no longer throws when the visible piece list is null but writes 0 instead. Which ResponseResult codes are handled, the notifyItemChanged payload, and the marker handling stay as they are. The comments that describe the old per-cell writing and the ArrayList cast become false and need rewriting, as does the class header's short description of counting.

A test should pin down three things: after loading a tree where one tag has no status-1 cells but a non-zero selectedNum, that tag reads 0; a tag with a null piece list reads 0; and posting a ResponseResult with code 44 while the visible pieces contain a null cell updates the selected tag's count instead of throwing, giving the same number that load time produced for that tag.

The remaining variables in the old methods, such as the shared int i and the running statusCount, disappear with the rewrite; nothing outside these two methods uses them, so no other part of the activity is affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse a two-level tag tree: the left list shows first-level TagInfo entries and
  * the right list shows the pieces of whichever tag is selected. loadTags fetches the tree, selects
- * the first tag, appends a marker piece and counts the cells already chosen. Clicking a left item
- * calls selectTag, which swaps in a fresh right-hand adapter. ResponseResult events with code 44
- * make updateSelectedNum recount the selected cells of the visible pieces and write the total onto
- * the selected tag. Pressing Enter in the search box opens TagSearchResultActivity with the
+ * the first tag, appends a marker piece and writes onto every tag the number of its cells already
+ * chosen. Clicking a left item calls selectTag, which swaps in a fresh right-hand adapter.
+ * ResponseResult events with code 44 make updateSelectedNum recount the selected cells of the
+ * visible pieces, by the same rules as at load time, and write the total onto the selected tag.
+ * Pressing Enter in the search box opens TagSearchResultActivity with the
  * trimmed query, or shakes the search bar when the query is blank.
  */
 package com.quaronix.app.android.activity.flow;
@@ -191,7 +192,8 @@
 
 	/**
 	 * This selects the first tag and appends the search-more marker to its pieces unless that list
-	 * is null. It then counts, per tag, the cells whose status is 1.
+	 * is null. It then writes onto every tag the number of its cells whose status is 1, so a tag
+	 * with none, or with no pieces at all, reads 0.
 	 */
 	private void initTagSelection() {
 		//获取tagList的第一个，设为选中状态
@@ -205,32 +207,12 @@
 		}
 		tagTwoAdapter.setPieces(tagList.get(0).getPiece());
 
-		int statusCount = 0;
 		for (int i = 0; i < tagList.size(); i++) {
 			TagInfo tagInfo = tagList.get(i);
-			if (tagInfo.getPiece() != null) {
-				// The count is reset for each tag, so it covers only that tag's cells.
-				// setSelectedNum is called only when a status-1 cell is found, so a tag with none
-				// keeps its previous value. Example: cells with statuses 1, 0, 1 call it with 1
-				// and then 2, leaving 2.
-				statusCount = 0;
-				for (int j = 0; j < tagInfo.getPiece().size(); j++) {
-					PieceModel piece = tagInfo.getPiece().get(j);
-					if (piece.getCell() != null) {
-						for (int k = 0; k < piece.getCell().size(); k++) {
-							PieceModel.CellInfo cellInfo = piece.getCell().get(k);
-							if (cellInfo != null) {
-								if (cellInfo.getStatus() == 1) {
-									statusCount++;
-									//获取当前tag下已选中tag的个数
-									tagInfo.setSelectedNum(statusCount);
-								}
-							}
-						}
-					}
-				}
-			}
-
+			// Every tag is written, so none keeps a count from before. Example: cells with
+			// statuses 1, 0, 1 give 2, and cells with statuses 0, 0 give 0.
+			//获取当前tag下已选中tag的个数
+			tagInfo.setSelectedNum(countSelectedCells(tagInfo.getPiece()));
 		}
 	}
 
@@ -250,30 +232,46 @@
 	 * 二级标签选中个数有变化，更新显示
 	 */
 	private void updateSelectedNum() {
-		int i;
-		int statusCount = 0;
-		// The cast needs getPieces to return an ArrayList. Example: two pieces whose cells have
-		// statuses (1, 1, 0) and (1) give a total of 3.
-		ArrayList<PieceModel> list = (ArrayList<PieceModel>) tagTwoAdapter.getPieces();
-		for (i = 0; i < list.size(); i++) {
-			if (null != list.get(i) && list.get(i).getCell() != null) {
-				for (int j = 0; j < list.get(i).getCell().size(); j++) {
-					if (list.get(i).getCell().get(j).getStatus() == 1) {
-						statusCount++;
-					}
-				}
-			}
-		}
-
-		ArrayList<TagInfo> tagInfos = (ArrayList<TagInfo>) tagOneAdapter.getTags();
+		// The visible pieces are counted by the same rules as at load time. Example: two pieces
+		// whose cells have statuses (1, 1, 0) and (1) give a total of 3, and a null cell among
+		// them adds nothing.
+		int statusCount = countSelectedCells(tagTwoAdapter.getPieces());
+
+		List<TagInfo> tagInfos = tagOneAdapter.getTags();
 		// Every tag marked selected receives the same total and is redrawn through
 		// notifyItemChanged with the tag as payload. selectTag leaves at most one tag marked.
-		for (i = 0; i < tagOneAdapter.getTags().size(); i++) {
-			if (tagInfos.get(i) != null && tagInfos.get(i).isSelected()) {
-				tagInfos.get(i).setSelectedNum(statusCount);
-				tagOneAdapter.notifyItemChanged(i, tagInfos.get(i));
-			}
-		}
+		for (int i = 0; i < tagInfos.size(); i++) {
+			TagInfo tagInfo = tagInfos.get(i);
+			if (tagInfo != null && tagInfo.isSelected()) {
+				tagInfo.setSelectedNum(statusCount);
+				tagOneAdapter.notifyItemChanged(i, tagInfo);
+			}
+		}
+	}
+
+	/**
+	 * Counts the cells whose status is 1 across the given pieces. A null list, a null piece, a
+	 * piece without cells (such as the search-more marker) and a null cell all add nothing, so
+	 * the load-time count and the count after a click agree for the same pieces.
+	 */
+	private static int countSelectedCells(List<PieceModel> pieces) {
+		int statusCount = 0;
+		if (pieces == null) {
+			return statusCount;
+		}
+		for (int j = 0; j < pieces.size(); j++) {
+			PieceModel piece = pieces.get(j);
+			if (piece == null || piece.getCell() == null) {
+				continue;
+			}
+			for (int k = 0; k < piece.getCell().size(); k++) {
+				PieceModel.CellInfo cellInfo = piece.getCell().get(k);
+				if (cellInfo != null && cellInfo.getStatus() == 1) {
+					statusCount++;
+				}
+			}
+		}
+		return statusCount;
 	}
 
 	//设置条目点击监听
